A bill detail export is only rows today. Anyone wanting a closing "合计" line under the detail has to add up weight, tariff, discounted tariff, surcharge and bill amount by hand. These are free text that may be blank or not a number at all. Each caller would repeat that parsing and risk a wrong total. The row class should be able to build that total row from a list of rows. A column holding text that is not a number should get an empty total, not a partial sum that looks right.

The class is a flat holder for one bill detail line in an Excel export. Every column is a String, and the getters carry ExcelField annotations with a title, align 2 and a sort key. The class javadoc says plainly that setters do no parsing, so "totals, rounding or unit conversion must be done before the row is filled." That sentence names the gap. Nothing in the program's model of a bill row knows how to add rows up, so a caller that wants a sum row must parse five text columns itself.

Those five columns are calcWeight (labelled 重量(克)) and the four amounts calcPrice, discountPrice, acctachPrice and afterDiscountFee, labelled in 元. Callers put arbitrary text there. The test for the customer bill export builds rows whose afterDiscountFee comes from a fee string, and one row gets "abc". So any summing has to face blank values, null values and values that are not numbers. That is the part a caller most easily gets wrong, and it belongs next to the fields themselves.

I want a public static factory on the form that takes a List of rows and returns one more BillDetailForm to append as the last line. Its rowNum holds a label, "合计". The five numeric columns hold the sums, and every other column stays null, so waybill numbers, dates and area names come out empty in that line. I expose the label as a public constant. A caller or a test can then recognise the total row without repeating the literal. The rowNum comment has to say that this one row carries the label instead of a number.

I keep the result a plain BillDetailForm rather than a separate summary type. The exporter iterates over BillDetailForm instances, probably to write them through the annotated getters. A total row of the same type then goes through the same path with the same titles, alignment and column order, and the exporter needs no change to print it. Whether the exporter should append it automatically is a separate decision, and I leave it to the caller. Today every caller gets exactly the rows it passes in, and that stays true.

I also considered extra setters taking BigDecimal so rows could be filled with numbers directly. That would overload the existing setters. A call such as setAfterDiscountFee(null) would then become ambiguous and stop compiling, and reflection that looks setters up by name could pick the wrong one. A static method with a new name touches none of the existing signatures.

For the arithmetic I use BigDecimal from the standard library and not double. Amounts like "0.10" added many times must not drift, and BigDecimal keeps the scale of its inputs. Sums come out through toPlainString, so a large total is never written in exponent form in a spreadsheet cell. One loop walks the list and carries five running sums. A small private helper adds one text value to a running sum.

The helper treats null or blank text, after trimming, as contributing nothing. That is right for a surcharge that simply was not set. Text that does not parse is different. If I skipped it, the total row would show a believable number that silently leaves out a line, and on a bill that is worse than showing nothing. So the helper returns null once a column meets a value it cannot parse, and a null running sum stays null for the rest of the loop. The total row then has an empty cell in that column only, and the other columns still sum normally. A second helper turns the running sum into text, or leaves null when the column was poisoned.

A null row inside the list is skipped, and a null list is treated like an empty one. With no rows the summed columns read "0", which is an honest total of nothing.

Take two rows whose afterDiscountFee is "12.50" and "7.5" and whose calcWeight is "120" and "80". Today there is no way to get their total from the class; the caller parses them. With the new method the total row has rowNum "合计", afterDiscountFee "20.00" (the scale follows the wider input) and calcWeight "200". Columns never set on either row, such as calcPrice, come out "0".

Now add a third row whose afterDiscountFee is "abc", as in the existing test. The weight total still adds that row's weight if it is numeric. The afterDiscountFee of the total row becomes null, because one value in the column could not be read, and the exported cell is empty rather than "20.00".

The new members must not be taken for columns. I add no ExcelField annotation to the factory, the helpers or the constant. The helper names are not getter-shaped, and the constant is static, so annotation-driven export sees exactly the fifteen annotated getters it sees today. Existing rows, setters, titles and sort keys stay as they are. Code that builds rows as the test does still compiles and still gets the same values.

Three comments need updating. The class javadoc must drop totals from the list of things that have to be done beforehand and point to the new factory. The weight comment should say that the total sums these five columns as they stand, grams and 元. Units are not converted, so rows mixing units are the caller's concern as before. The afterDiscountFee note should mention that the bill amount column is summed too.

A test should pin down several things. The label lands in rowNum. Two numeric fees sum to "20.00" with the scale kept, and blank or null values are ignored. A single "abc" empties only its own column of the total while the other columns still sum. An empty list gives "0" in every summed column. It is also worth asserting that the text columns of the total row stay null.

@@ -6,15 +6,25 @@
  */
 package com.galromex.form;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import com.galromex.common.utils.excel.annotation.ExcelField;
 
 /**
- * Setters accept any string, including null, and do no parsing, so totals, rounding or unit
- * conversion must be done before the row is filled.
+ * Setters accept any string, including null, and do no parsing, so rounding or unit conversion
+ * must be done before the row is filled. A closing total row for a list of rows can be built
+ * with totalOf, which parses the weight and amount columns itself.
  */
 public class BillDetailForm {
 	/**
-	 * rowNum is a String, so a caller numbering rows passes text such as "1" or "2".
+	 * Label written into rowNum of the row built by totalOf.
+	 */
+	public static final String TOTAL_LABEL = "合计";
+
+	/**
+	 * rowNum is a String, so a caller numbering rows passes text such as "1" or "2". The row
+	 * built by totalOf carries TOTAL_LABEL there instead.
 	 */
 	private String rowNum;                   //序号
 	private String waybillNumber;            //运单号  
@@ -31,7 +41,7 @@
 	private String acctachPrice;             //附加费  
 	/**
 	 * afterDiscountFee is labelled 账单金额(元); in ArExpressBill the same bill-amount title belongs to
-	 * arPrice.
+	 * arPrice. totalOf sums this column together with the weight and the other amounts.
 	 */
 	private String afterDiscountFee;         //账单金额 
 	private String recalcReason;  		     //调整原因
@@ -94,6 +104,7 @@
 	
 	/**
 	 * Weight is labelled in grams, and the four amount columns keyed 12 to 15 are labelled in 元.
+	 * totalOf adds these five columns as they stand and converts no units.
 	 */
 	@ExcelField(title = "重量(克)", align = 2, sort = 10)
 	public String getCalcWeight() {
@@ -161,4 +172,57 @@
 	public void setRecalcReason(String recalcReason) {
 		this.recalcReason = recalcReason;
 	}
+	
+	/**
+	 * Builds a closing total row for the given rows. rowNum holds TOTAL_LABEL, and weight and the
+	 * four amount columns hold the sums of the rows' values; all other columns stay null.
+	 * Null or blank values count as nothing. If any value in a column is not a number, that
+	 * column of the total row is left null instead of showing a partial sum. A null or empty
+	 * list gives "0" in every summed column.
+	 */
+	public static BillDetailForm totalOf(List<BillDetailForm> rows) {
+		BigDecimal weight = BigDecimal.ZERO;
+		BigDecimal price = BigDecimal.ZERO;
+		BigDecimal discount = BigDecimal.ZERO;
+		BigDecimal attach = BigDecimal.ZERO;
+		BigDecimal fee = BigDecimal.ZERO;
+		if (rows != null) {
+			for (BillDetailForm row : rows) {
+				if (row == null) {
+					continue;
+				}
+				weight = addAmount(weight, row.getCalcWeight());
+				price = addAmount(price, row.getCalcPrice());
+				discount = addAmount(discount, row.getDiscountPrice());
+				attach = addAmount(attach, row.getAcctachPrice());
+				fee = addAmount(fee, row.getAfterDiscountFee());
+			}
+		}
+		BillDetailForm total = new BillDetailForm();
+		total.setRowNum(TOTAL_LABEL);
+		total.setCalcWeight(amountText(weight));
+		total.setCalcPrice(amountText(price));
+		total.setDiscountPrice(amountText(discount));
+		total.setAcctachPrice(amountText(attach));
+		total.setAfterDiscountFee(amountText(fee));
+		return total;
+	}
+	
+	private static BigDecimal addAmount(BigDecimal sum, String value) {
+		if (sum == null) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return sum;
+		}
+		try {
+			return sum.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String amountText(BigDecimal sum) {
+		return sum == null ? null : sum.toPlainString();
+	}
 }
